Each lazy setup in IrisCompat raises its "done" flag before it looks anything up. Another thread that checks the flag without taking the lock can therefore treat setup as finished while the handles are still null or only partly assigned. isOculusInstalled can then briefly answer false with Iris present, and a gbuffer swap can silently fail half-way. Under the Java memory model, such a reader is not even guaranteed to see the handles later. Callers that skip the lock should only ever see a setup's final outcome. A failed lookup must still never be retried.

All six lazy setup groups follow one pattern. A public method reads a volatile boolean and, if it is false, calls a static synchronized setup method. That method checks the flag again, sets it to true at once, and then does its lookups into plain static fields: Method and Field handles, the IrisApi instance, the CapturedRenderingState instance. The public methods never take the lock on the fast path. Once they see the flag as true they read those plain fields directly. The design relies on the flag to publish the handles, and it writes the flag first.

That ordering is the bug. It causes two distinct problems. The first is a plain race. While thread A is inside probeApi after `apiProbed = true` and before `apiInstance = getInstance.invoke(null)` has returned, thread B can call isOculusInstalled. B sees the flag as true, skips probeApi entirely, reads apiInstance as null and answers false, even though Iris is loaded. isShaderPackInUse behaves the same way. It is used on the rendering path to choose between matrices, so a wrong false there picks the wrong branch for that frame. The captured-state group is worse because it assigns capturedStateInstance before the four getter and setter handles. A reader can see a non-null instance while getCapturedModelView is still null. The invoke then throws, the catch clears the saved matrices, and the shadow swap silently does not happen.

The second problem is subtler and does not need bad timing. A volatile write only orders the writes that come before it. Here the handle assignments come after the flag write. A thread that reads the flag as true, without ever entering the synchronized block, therefore has no happens-before edge to any of those assignments. The memory model allows such a thread to keep seeing null handles indefinitely, not just for a moment, because the plain field reads can legally be hoisted. The "runs at most once" guarantee holds. The "everyone sees the result" guarantee does not.

The fix is to raise each flag as the last thing the setup does, in a finally block. Then everything the setup wrote is ordered before the volatile write. Any thread that reads true on the fast path sees the handles as setup left them, whether that is a complete set or the nulls a failure leaves behind. A thread that reads false falls into the synchronized method and blocks on the class lock until the running setup finishes. It then re-checks, sees true and returns. I keep the finally rather than setting the flag only on success because the file relies on failures sticking. A missing Iris must not cause Class.forName to be retried on every frame. The existing comments promise exactly that, and the finally keeps the promise on every path, including the catch and the early returns.

I considered the alternatives. One is to make every handle field volatile. That is many more volatile reads on hot paths, and it still does not fix the partial-assignment window in the captured-state group: the instance would still be visible before the getters. Another is to synchronize the public methods, but that takes the lock on every call, and these run per frame from the render code. Holder-class idioms would restructure the whole file. Moving one assignment per setup keeps the existing shape, the double check and the comments mostly intact.

Re-entrancy needs a check, because the flag now stays false for the whole duration of setup. If a setup could call itself, it would recurse instead of returning early. It cannot. setupCapturedStateReflection calls isOculusInstalled, which uses the apiProbed flag. setupCustomUniformsReflection calls isOculusInstalled and setupPipelineReflection. setupSodiumPipelineReflection calls setupPipelineReflection. Each of those nested calls touches a different flag. All of them are synchronized on the same class object, and Java monitors are reentrant, so nesting under the held lock is fine.

probeApi, setupPipelineReflection and setupShadowActiveField already have their whole body inside one try. Each needs only the early flag write removed and a finally added. The other three setups, for captured state, custom uniforms and the sodium pipeline, return early when isOculusInstalled is false or when getPipelineManager is null. Those returns sit outside the existing try. For them I wrap the whole body in an outer try whose finally raises the flag, and nest the existing try/catch inside it. That way the early-return paths also end with the flag raised, exactly as before, when they returned after an already-raised flag.

Comments that the change makes false must be mended. The javadoc on probeApi says the probe is marked done "before trying". The comment in setupPipelineReflection says "The flag is set before the lookups". Both now describe the opposite of what happens. I rewrite them to say the flag is raised last and that a failure still sticks for the session. The class header only says each setup is guarded by a volatile flag and runs at most once, and that stays true.

Here is an example under the present code. Thread A calls isShaderPackInUse first, and the IrisApi class is slow to initialise. Thread B calls isOculusInstalled during that initialisation and gets false. Under the new code, B reads apiProbed as false, enters probeApi and waits on the lock. When A finishes, apiInstance is the IrisApi singleton and the flag is true. B re-checks, returns from probeApi and gets true.

A second example involves the captured-state group. Under the present code, a caller of setGbufferMatricesForShadow can observe capturedStateSetup as true and capturedStateInstance as non-null while getCapturedModelView is still null. The result is a NullPointerException inside invoke, caught. savedGbufferModelView and savedGbufferProjection are set to null, and Iris keeps the player's matrices during the light's shadow pass. Under the new code, the same caller either waits for setup or sees all five fields set. If the lookups failed, it sees the instance as null and returns immediately.

The catch blocks that clear a handle on failure, such as `getPipelineManager = null` and `capturedStateInstance = null`, still run before the finally. The cleared value is therefore what gets published, and the "null means unavailable" convention in the public methods keeps working. Callers receive the same values as today in every case where setup has finished: booleans, the vertex source string or null, and the no-op behaviour when Iris is absent. Only the in-progress window changes.

restoreGbufferMatrices reads capturedStateInstance without looking at any flag. I leave it alone. It is meant to follow a setGbufferMatricesForShadow call that has already run setup. FlashlightRenderManager calls the pair together, so it probably runs on the same thread, where program order already makes the writes visible. Before any set call it still sees null and returns, as documented.

A test should pin down two things. First, with Iris absent, each public method returns false, null or nothing, and a second call does not repeat the lookup. That means the flag must still be raised after the failed attempt, and a spy on the logger should record no warning from any group. Second, a caller racing an in-progress setup must observe the final result and never an intermediate one. This probably needs a test class loader that blocks inside Class.forName on a latch while a second thread calls the public method, then asserts that the second thread either blocks or returns the completed answer.

@@ -56,19 +56,23 @@
     }
 
     /**
-     * Marks the probe done before trying, so a failed lookup is never retried; the getInstance
-     * result is kept even if the later isShaderPackInUse lookup fails, so isOculusInstalled can be
-     * true while isShaderPackInUse stays false.
+     * Marks the probe done only once the attempt is over, in a finally block, so the volatile
+     * write publishes every handle it assigned; a failed lookup is still never retried. The
+     * getInstance result is kept even if the later isShaderPackInUse lookup fails, so
+     * isOculusInstalled can be true while isShaderPackInUse stays false.
      */
     private static synchronized void probeApi() {
         if (apiProbed) return;
-        apiProbed = true;
         try {
             Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Method getInstance = apiClass.getMethod("getInstance");
             apiInstance = getInstance.invoke(null);
             isInUseMethod = apiClass.getMethod("isShaderPackInUse");
         } catch (Throwable ignored) {
+        } finally {
+            // Raised last: a caller that reads the flag as true without taking the lock also
+            // sees apiInstance and isInUseMethod as this attempt left them.
+            apiProbed = true;
         }
     }
 
@@ -149,9 +153,10 @@
 
     private static synchronized void setupPipelineReflection() {
         if (pipelineReflectionSetup) return;
-        // The flag is set before the lookups, so a failure leaves getPipelineManager null
-        // permanently and every caller that tests it stays a no-op for the session.
-        pipelineReflectionSetup = true;
+        // The flag is raised only in the finally block below, after every handle is written, so
+        // a caller that sees it true without the lock also sees the handles. A failure still
+        // leaves getPipelineManager null permanently and every caller that tests it stays a
+        // no-op for the session.
         try {
             Class<?> irisClass = Class.forName("net.irisshaders.iris.Iris");
             getPipelineManager = irisClass.getMethod("getPipelineManager");
@@ -172,6 +177,8 @@
             // Classes not found or signatures changed — a null handle makes
             // all callers no-op silently.
             getPipelineManager = null;
+        } finally {
+            pipelineReflectionSetup = true;
         }
     }
 
@@ -249,20 +256,25 @@
 
     private static synchronized void setupCapturedStateReflection() {
         if (capturedStateSetup) return;
-        capturedStateSetup = true;
-        // Depends on the API probe, so without IrisApi the captured-state handles stay null even
-        // if the class itself could be loaded.
-        if (!isOculusInstalled()) return;
-        try {
-            Class<?> cls = Class.forName("net.irisshaders.iris.uniforms.CapturedRenderingState");
-            capturedStateInstance = cls.getField("INSTANCE").get(null);
-            getCapturedModelView  = cls.getMethod("getGbufferModelView");
-            getCapturedProjection = cls.getMethod("getGbufferProjection");
-            setCapturedModelView  = cls.getMethod("setGbufferModelView",  org.joml.Matrix4f.class);
-            setCapturedProjection = cls.getMethod("setGbufferProjection", org.joml.Matrix4f.class);
-        } catch (Throwable t) {
-            capturedStateInstance = null;
-            LOGGER.warn("[FlashlightMod] CapturedRenderingState setup failed: {}", t.getMessage());
+        try {
+            // Depends on the API probe, so without IrisApi the captured-state handles stay null
+            // even if the class itself could be loaded.
+            if (!isOculusInstalled()) return;
+            try {
+                Class<?> cls = Class.forName("net.irisshaders.iris.uniforms.CapturedRenderingState");
+                capturedStateInstance = cls.getField("INSTANCE").get(null);
+                getCapturedModelView  = cls.getMethod("getGbufferModelView");
+                getCapturedProjection = cls.getMethod("getGbufferProjection");
+                setCapturedModelView  = cls.getMethod("setGbufferModelView",  org.joml.Matrix4f.class);
+                setCapturedProjection = cls.getMethod("setGbufferProjection", org.joml.Matrix4f.class);
+            } catch (Throwable t) {
+                capturedStateInstance = null;
+                LOGGER.warn("[FlashlightMod] CapturedRenderingState setup failed: {}", t.getMessage());
+            }
+        } finally {
+            // Raised last, on every path including the early return, so a caller never sees the
+            // flag before capturedStateInstance and its four handles are written.
+            capturedStateSetup = true;
         }
     }
 
@@ -303,23 +315,27 @@
 
     private static synchronized void setupCustomUniformsReflection() {
         if (customUniformsReflectionSetup) return;
-        customUniformsReflectionSetup = true;
-        // Requires both the API probe and the shared pipeline handles, since
-        // refreshIrisCustomUniforms walks the manager to the pipeline before reading the field.
-        if (!isOculusInstalled()) return;
-        if (!pipelineReflectionSetup) setupPipelineReflection();
-        if (getPipelineManager == null) return;
-        try {
-            Class<?> irisPipelineClass = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
-            pipelineCustomUniformsField = irisPipelineClass.getDeclaredField("customUniforms");
-            // setAccessible is needed because customUniforms is a declared private field, not
-            // reachable through getField.
-            pipelineCustomUniformsField.setAccessible(true);
-            Class<?> cuClass = Class.forName("net.irisshaders.iris.uniforms.custom.CustomUniforms");
-            customUniformsUpdate = cuClass.getMethod("update");
-        } catch (Throwable t) {
-            pipelineCustomUniformsField = null;
-            LOGGER.warn("[FlashlightMod] CustomUniforms setup failed: {}", t.getMessage());
+        try {
+            // Requires both the API probe and the shared pipeline handles, since
+            // refreshIrisCustomUniforms walks the manager to the pipeline before reading the field.
+            if (!isOculusInstalled()) return;
+            if (!pipelineReflectionSetup) setupPipelineReflection();
+            if (getPipelineManager == null) return;
+            try {
+                Class<?> irisPipelineClass = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
+                pipelineCustomUniformsField = irisPipelineClass.getDeclaredField("customUniforms");
+                // setAccessible is needed because customUniforms is a declared private field, not
+                // reachable through getField.
+                pipelineCustomUniformsField.setAccessible(true);
+                Class<?> cuClass = Class.forName("net.irisshaders.iris.uniforms.custom.CustomUniforms");
+                customUniformsUpdate = cuClass.getMethod("update");
+            } catch (Throwable t) {
+                pipelineCustomUniformsField = null;
+                LOGGER.warn("[FlashlightMod] CustomUniforms setup failed: {}", t.getMessage());
+            }
+        } finally {
+            // Raised last so the field and the update handle are published together.
+            customUniformsReflectionSetup = true;
         }
     }
 
@@ -370,17 +386,21 @@
 
     private static synchronized void setupSodiumPipelineReflection() {
         if (sodiumPipelineReflectionSetup) return;
-        sodiumPipelineReflectionSetup = true;
-        if (!pipelineReflectionSetup) setupPipelineReflection();
-        if (getPipelineManager == null) return;
-        try {
-            irisRenderingPipelineClass = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
-            getSodiumTerrainPipelineMethod = irisRenderingPipelineClass.getMethod("getSodiumTerrainPipeline");
-            Class<?> sodiumTerrainClass = Class.forName("net.irisshaders.iris.pipeline.SodiumTerrainPipeline");
-            getTerrainCutoutVertexSourceMethod = sodiumTerrainClass.getMethod("getTerrainCutoutVertexShaderSource");
-        } catch (Throwable t) {
-            getSodiumTerrainPipelineMethod = null;
-            LOGGER.warn("[FlashlightMod] Pack terrain vertex source reflection setup failed: {}", t.getMessage());
+        try {
+            if (!pipelineReflectionSetup) setupPipelineReflection();
+            if (getPipelineManager == null) return;
+            try {
+                irisRenderingPipelineClass = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
+                getSodiumTerrainPipelineMethod = irisRenderingPipelineClass.getMethod("getSodiumTerrainPipeline");
+                Class<?> sodiumTerrainClass = Class.forName("net.irisshaders.iris.pipeline.SodiumTerrainPipeline");
+                getTerrainCutoutVertexSourceMethod = sodiumTerrainClass.getMethod("getTerrainCutoutVertexShaderSource");
+            } catch (Throwable t) {
+                getSodiumTerrainPipelineMethod = null;
+                LOGGER.warn("[FlashlightMod] Pack terrain vertex source reflection setup failed: {}", t.getMessage());
+            }
+        } finally {
+            // Raised last so the class and both method handles are published together.
+            sodiumPipelineReflectionSetup = true;
         }
     }
 
@@ -413,12 +433,14 @@
 
     private static synchronized void setupShadowActiveField() {
         if (shadowActiveFieldSetup) return;
-        shadowActiveFieldSetup = true;
         try {
             Class<?> shadowRenderer = Class.forName("net.irisshaders.iris.shadows.ShadowRenderer");
             shadowRendererActiveField = shadowRenderer.getField("ACTIVE");
         } catch (Throwable t) {
             shadowRendererActiveField = null;
+        } finally {
+            // Raised last so isIrisShadowPassActive never sees the flag before the field handle.
+            shadowActiveFieldSetup = true;
         }
     }
 
